The focus and exposure controller for the legacy camera spells out the same rules several times. The "write areas only where the device supports them" checks exist once for setting a tapped region and again for clearing it. The maximum and minimum exposure compensation are fetched by two near-identical blocks, each with its own read of the camera parameters. The "camera open and parameters available" guard is also written out by hand in several methods. Please state each rule once, so a later change cannot reach one copy and miss another. Public methods must keep their signatures and results.

Three rules are repeated in this controller, and each copy has to be kept in step by hand. The first concerns areas: metering areas are written only if getMaxNumMeteringAreas() is above zero, and focus areas only if getMaxNumFocusAreas() is above zero. That pair of checks appears where a tapped region is installed, and again in clearAreas, where the only difference is that null is written instead of a one-element list.

The second is the compensation range. getMaxAECompensation and getMinAECompensation have the same body with a different field and a different getter: if the cached field is zero, read the parameters, return 0 if there are none, otherwise store the limit. The third is the guard. getAECompensation and setAutoExposureLock both check isReady(), then call session.getCameraParameters(), then check the result for null, although both failures lead to the same return value.

Nothing here computes a wrong answer today. The cost is in maintenance: if someone adjusts how areas are written for a tap and overlooks clearAreas, a tapped area could survive the return to automatic mode. The two limits are the two ends of one range, yet they come from two separate parameter reads, which is more work than needed and lets one read succeed while the other gets null.

For areas I want one private method, setAreas, that takes the parameters, a region and the weights, and holds both support checks. A null region means "clear". The list itself is built by a small companion, toAreaList, which returns null for a null region and otherwise a list with one Camera.Area made from the region and weights[0]. The tap path passes its mapped region; clearAreas passes null for both arguments and still sends everything out in a single applyCameraParameters call.

The obvious alternative is to have setAreas accept a ready-made list, built once by the tap path. I decide against it because of when weights[0] is read. At present that expression sits inside the support checks, so on a device that supports neither kind of area the weights array is never touched. Building the list up front would read it always, and an empty weights array would then throw on such a device where it passes today. Calling toAreaList inside each check keeps the access exactly where it is now, and metering and focus still each get their own list and their own Camera.Area.

Take a device reporting one metering area and zero focus areas, with a tapped region and weights {1000}. The present lines call setMeteringAreas with one area of weight 1000 and skip setFocusAreas. The new lines do the same, because setAreas asks both questions in the same order. When the areas are cleared on that device, toAreaList(null, null) returns null before it looks at the weights, so setMeteringAreas(null) is called and the focus side is skipped, as now.

For the compensation range I move the parameter read into loadCompensationRange, which stores both limits from one Camera.Parameters object. Each getter keeps its own isReady() check and its own test for zero, and calls the loader only if its own field is still zero. The isReady() check has to stay in front of the cached value: with the camera closed, both getters return 0 even if a limit was cached earlier, and folding the check into the loader would let a stale limit through.

It would be shorter to have the loader decide for itself, reading again whenever either field is zero. That is worse for a device whose minimum really is 0 while its maximum is not, since every request for the maximum would then go back to the camera, whereas today the maximum is served from the field once read. With the test left in each getter, no sequence of calls reads the parameters more often than it does now.

With a range of -12 to 12, asking for the maximum and then the minimum gives 12 and -12 both before and after. The present lines call session.getCameraParameters() twice for that; the new ones call it once, because the first request fills both fields. With a maximum of 12 and a minimum of 0, the second request finds its field still zero and reads again, returning 0 as it does today. The loader then also writes 12 over 12, which is harmless because the limits of an open camera are, as far as I know, fixed.

If the session has no parameters to give, the loader returns without storing anything. The getter that called it did so because its field was zero, so it returns that zero, which is the value the early return gives at present. The next request tries again. The one difference is in a narrow case: when the first read succeeds and a second would have come back null, the minimum is now already known and is returned properly instead of as 0. I regard that as a consequence of reading the range as a unit rather than a new rule.

For the guard I add getReadyParameters, which returns null if isReady() is false and otherwise whatever session.getCameraParameters() returns. getAECompensation then needs only its existing null check. In setAutoExposureLock the null check and the isAutoExposureLockSupported() check both return false, so they join into one condition, with null tested first so that nothing is called on a missing object. With no open camera, setAutoExposureLock(true) returns false before and after; on a camera without lock support it also still returns false without touching the parameters. isReady() itself shrinks to the boolean expression it already stands for.

I do not push getReadyParameters into every method. The two limit getters need the ready check on its own, as described, and clearAreas is a private helper that keeps the plain read and null check it has. Using the combined form there would only suggest a check that the getters have already made or that clearAreas does not need from its position behind the public methods, which probably all test readiness first.

Camera1Session creates this controller by passing itself to the constructor, and it hands the instance out through a getter, so the constructor, the class name and every public signature stay as they are. All the new methods are private. The only other thing needed is an import of java.util.List for the return type of toAreaList; Arrays is still used to build the list.

Tests should use a session stand-in whose parameters can be set and counted. They should pin that a tap and a clear each write only the supported kinds of area, that an empty weights array is harmless when neither kind is supported, and that asking for both limits of a -12 to 12 range costs one parameter read. They should also check that both limits are 0 after the camera closes even when cached, that null parameters give 0 and are retried, and that the exposure lock returns false without a camera, without parameters and without support.

@@ -21,6 +21,7 @@
 import com.kwai.camerasdk.videoCapture.cameras.ExposureController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * the controller of Focus and Exposure
@@ -133,15 +134,8 @@
     }
 
     Log.d(TAG, "max metering regions: " + params.getMaxNumMeteringAreas());
-    // Areas are set only when the device reports support, each as a one-element list holding the
-    // same region and weights[0].
-    if (params.getMaxNumMeteringAreas() > 0) {
-      params.setMeteringAreas(Arrays.asList(new Camera.Area[]{new Camera.Area(region, weights[0])}));
-    }
-
-    if (params.getMaxNumFocusAreas() > 0) {
-      params.setFocusAreas(Arrays.asList(new Camera.Area[]{new Camera.Area(region, weights[0])}));
-    }
+    // Metering and focus share the same region and weights[0].
+    setAreas(params, region, weights);
     // When frames are saved, focus is forced to "auto" so the autoFocus call below runs a single
     // sweep; its callback then cancels it and restores continuous focus through
     // applyFocusMode(Auto). afaeMode itself is not changed here.
@@ -205,10 +199,7 @@
 
   @Override
   public float getAECompensation() {
-    if (!isReady()) {
-      return 0;
-    }
-    Camera.Parameters params = session.getCameraParameters();
+    Camera.Parameters params = getReadyParameters();
     if (params == null) {
       return 0;
     }
@@ -226,13 +217,8 @@
     if (!isReady()) {
       return 0;
     }
-    // Lazy read: the camera's limit is fetched once and kept until reset() sets it back to 0.
     if (this.maxAeCompensation == 0) {
-      Camera.Parameters params = session.getCameraParameters();
-      if (params == null) {
-        return 0;
-      }
-      this.maxAeCompensation = params.getMaxExposureCompensation();
+      loadCompensationRange();
     }
     return this.maxAeCompensation;
   }
@@ -243,14 +229,24 @@
       return 0;
     }
     if (this.minAeCompensation == 0) {
-      Camera.Parameters params = session.getCameraParameters();
-      if (params == null) {
-        return 0;
-      }
-      this.minAeCompensation = params.getMinExposureCompensation();
+      loadCompensationRange();
     }
 
     return this.minAeCompensation;
+  }
+
+  /**
+   * Lazy read: both limits are taken from one parameters object and kept until reset() sets them
+   * back to 0. Without parameters the fields stay as they are, so the next request tries again.
+   * Callers check isReady() first.
+   */
+  private void loadCompensationRange() {
+    Camera.Parameters params = session.getCameraParameters();
+    if (params == null) {
+      return;
+    }
+    this.maxAeCompensation = params.getMaxExposureCompensation();
+    this.minAeCompensation = params.getMinExposureCompensation();
   }
 
   @Override
@@ -281,16 +277,33 @@
       return;
     }
 
-    // Null lists are written only where areas are supported; both changes go out in one apply.
+    // Both changes go out in one apply.
+    setAreas(params, null, null);
+    session.applyCameraParameters(params);
+  }
+
+  /**
+   * Sets the metering and focus areas in params, each only when the device reports support. A null
+   * region clears them. The caller applies the parameters.
+   */
+  private void setAreas(Camera.Parameters params, Rect region, int[] weights) {
     if (params.getMaxNumMeteringAreas() > 0) {
-      params.setMeteringAreas(null);
+      params.setMeteringAreas(toAreaList(region, weights));
     }
 
     if (params.getMaxNumFocusAreas() > 0) {
-      params.setFocusAreas(null);
-    }
-
-    session.applyCameraParameters(params);
+      params.setFocusAreas(toAreaList(region, weights));
+    }
+  }
+
+  /**
+   * One-element list holding the region and weights[0], or null when there is no region.
+   */
+  private List<Camera.Area> toAreaList(Rect region, int[] weights) {
+    if (region == null) {
+      return null;
+    }
+    return Arrays.asList(new Camera.Area(region, weights[0]));
   }
 
   private void applyFocusMode(ExposureController.AfAeMode mode) {
@@ -366,10 +379,14 @@
   }
 
   private boolean isReady() {
-    if (session == null || session.camera == null) {
-      return false;
-    }
-    return true;
+    return session != null && session.camera != null;
+  }
+
+  /**
+   * Parameters of the open camera, or null when no camera is open or none are available.
+   */
+  private Camera.Parameters getReadyParameters() {
+    return isReady() ? session.getCameraParameters() : null;
   }
 
   /**
@@ -389,14 +406,8 @@
 
   @Override
   public boolean setAutoExposureLock(boolean lock) {
-    if (!isReady()) {
-      return false;
-    }
-    Camera.Parameters params = session.getCameraParameters();
-    if (params == null) {
-      return false;
-    }
-    if (!params.isAutoExposureLockSupported()) {
+    Camera.Parameters params = getReadyParameters();
+    if (params == null || !params.isAutoExposureLockSupported()) {
       return false;
     }
 
